Java code that wants to show or hide a widget has no single way to do it correctly. The change-only behaviour, where the flag is set and onHiddenChanged and the visibility mark run only when the state really differs, lives inside the script opcode for setting hidden. Client code needs a direct call that behaves exactly like that opcode and reports whether anything changed.

Today, opcode 1003 in handleWidgetOpcode pops a value and treats only a popped 1 as hidden. When that flag differs from widget.isHidden, it stores the flag, calls widget.onHiddenChanged(-1) and passes the widget to LoginScreenFire.markVisibleWidget. Those three steps and the comparison guarding them exist only inside the script interpreter. Any other code that wants to hide a widget has to copy them. If it sets isHidden directly, the change hook and the visibility mark are skipped and the screen may not update. The OP_SET_HIDDEN constant already names this opcode, which suggests the hidden operation is meant to be referred to from outside the interpreter.

I want one static helper that takes a widget and the wanted state, does exactly what opcode 1003 does, and returns true only when the flag actually changed. Opcode 1003 then calls it, so the script path and the Java path cannot drift apart. I considered exposing a way to run opcode 1003 through handleWidgetOpcode from Java. That would mean pushing a value onto ScriptState.intStack and moving CharTools.stackPointer just to set one boolean, and it would need the magic check value. A plain helper is clearer and leaves the interpreter alone.

The helper gets no try/catch of its own. In the opcode path, a null widget (for example, when Buffer2.findWidget finds nothing for a popped id) still raises its NullPointerException inside handleWidgetOpcode. That exception is wrapped with "do.z(" as before, so error text does not change for scripts. The inner `check != -412097374` test inside the old change block is redundant. The same test already ran at the top of the 1003 branch, and it throws before reaching this point, so moving the block into the helper does not change behaviour for any check value. ActionHandler passes -412097374, so opcode 1003 still returns 1 with the same side effects. The markVisibleWidget argument keeps its current value of -1487721399.

Here is an example. A widget that is visible, with isHidden false, gets opcode 1003 with a popped 1. Today isHidden becomes true and both notifications run. After the change the helper does the same and returns true, a result the opcode ignores. The same opcode with a popped 1 again does nothing further in both versions, and the helper returns false. A popped 2 on a hidden widget sets it visible and notifies, exactly as now. From Java, setWidgetHidden(widget, true) on an already hidden widget returns false and triggers no hook.

A test should pin down three things. First, repeated calls with the same state notify once. Second, the return value matches whether isHidden flipped. Third, opcode 1003 and 2003 still return 1, leave the flag where the popped value says, and pop exactly one value for 1003 and two for 2003. The comment in the 1003 branch has to name the helper so that it still describes where the change-only rule lives.

@@ -98,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * Sets widget's hidden flag exactly as opcode OP_SET_HIDDEN does: onHiddenChanged and the
+	 * visibility mark run only when the flag really changes. Returns true when it changed, false
+	 * when widget already had that state.
+	 */
+	static boolean setWidgetHidden(Widget widget, boolean hidden) {
+		if (hidden == widget.isHidden) {
+			return false;
+		}
+
+		widget.isHidden = hidden;
+		widget.onHiddenChanged(-1);
+		LoginScreenFire.markVisibleWidget(widget, -1487721399);
+		return true;
+	}
+
 	// Opcodes from 2000 up act on a widget taken from the stack, lower ones on the script's own widget.
 	static int handleWidgetOpcode(int opcode, ScriptDefinition script, boolean primary, int check) {
 		try {
@@ -204,17 +220,9 @@
 					flag = true;
 				}
 
-				// onHiddenChanged and the visibility mark run only on a real change, so setting
-				// the same state twice does nothing further.
-				if (flag != widget.isHidden) {
-					if (check != -412097374) {
-						throw new IllegalStateException();
-					}
-
-					widget.isHidden = flag;
-					widget.onHiddenChanged(-1);
-					LoginScreenFire.markVisibleWidget(widget, -1487721399);
-				}
+				// setWidgetHidden runs onHiddenChanged and the visibility mark only on a real
+				// change, so setting the same state twice does nothing further.
+				setWidgetHidden(widget, flag);
 
 				return 1;
 			}
